The page row tracker keeps state that changes on every call: the settings of the previous row, the tracked row, the first grid row at that moment, the tracked group level and the enabled flag. When a formatter tries to lay out rows and then backs out of the attempt, for example to move them to the next page, the tracker cannot be returned to where it was. It still remembers rows that were never placed and compares against the wrong baseline. Callers need a way to capture the full tracker state and put it back later, including a full reset to the fresh state.

The tracker is driven by `track`, called once per data position. Each call can change up to six fields. If the tracked row's group has changed, the tracked state is cleared. If a flagged group level changed since the previous row, a new tracked row is recorded. At the end, `previousSettings` is overwritten with the current settings so the next call compares against them. The only other setter is `setEnabled`, which hides both rows without clearing them. Nothing lets a caller rewind.

That matters because the tracker's state is cumulative. Every call assumes that the position passed before it is really part of the output. Suppose a formatter tracks a row, decides the row does not fit, and formats it again later. The tracker then treats the second call for that row as coming after the first. `previousSettings` already holds that row's own settings, so a flagged level that really changed compares equal. The change is lost, and the recorded `gridRow` comes from the abandoned attempt rather than from the grid the row finally lands in.

Here is an example with flags {true, true}. The tracker holds row P at `trackedIndex` 2, and `previousSettings` is P's settings. Row Q follows, and its level 1 group differs from P's. Calling `track` for Q scans level 1 first and sees a change, so `i` is 1. Because `trackedIndex` 2 is at least 1, the tracker replaces P: `trackedRow` becomes Q, `trackedIndex` becomes 1, `gridRow` becomes the grid's first position at that moment, and `previousSettings` becomes Q's settings. If Q is then pushed back and `track` runs for Q again, the level 1 comparison is Q against Q and finds no change. The tracker keeps pointing at the stale `gridRow` from the first attempt.

With the new feature, the caller takes a snapshot before the attempt and restores it when backing out. The tracker is then back at P, `trackedIndex` 2, with `previousSettings` equal to P's settings. The repeated call for Q sees the level 1 change again and records Q together with the first row of the grid it is actually formatted into. The result is the same as if the abandoned attempt had never happened.

I capture the state as an immutable value object nested in the tracker, with a `snapshot` method that creates it and a `restore` method that applies it. The object copies all six mutable fields: `previousSettings`, `gridRow`, `trackedRow`, `enabled`, `trackedSettings` and `trackedIndex`. Leaving out any of them would make a restore only partly faithful. Dropping `previousSettings` recreates exactly the lost-change problem above. Dropping `enabled` would make a restore quietly undo a `setEnabled(false)` that a caller had applied before the snapshot.

The file already has a `RowPair` class holding two positions, and it is tempting to reuse it. It only fits the two visible rows, though, and a snapshot of just `gridRow` and `trackedRow` is not enough to rewind `track`. Restoring those two alone would leave `trackedSettings` and `trackedIndex` out of step with the row, and the next group-change check would compare the wrong settings. So I keep `RowPair` as it is and add a dedicated class. Its fields are private and final, and the outer class reads them directly, which Java allows for nested classes. Callers can pass the object around but cannot build or alter one.

The snapshot holds the same `ReportSettings` and `DataPosition` references the tracker holds, not copies. The tracker itself already keeps such references across calls as `previousSettings` and `trackedSettings` and compares them later through `SectionFormatter.hasGroupChanged`. So it already relies on those objects staying stable after the layout context hands them out. The snapshot relies on nothing new. Deep copies would need knowledge of those types that nothing in this class has.

`restore(null)` should return the tracker to the state it has right after construction. That is useful when one tracker is reused for a new grid and a caller wants no baseline carried over. The fresh state is the field initialisers: every reference null, `trackedIndex` 0, `enabled` true. Clearing the tracked row in the group-change branch of `track` already sets `trackedRow`, `gridRow` and `trackedSettings` to null, `trackedIndex` to 0 and `enabled` to true. That is exactly the fresh state minus `previousSettings`. I move those five assignments into a private helper, call it from both places, and have the reset path also null `previousSettings`. This keeps one definition of a cleared tracked row. If a field is added later, it only has to be handled there.

Behaviour of `track` stays the same. The group-change branch does the same five assignments in the same order, just through the helper. The scan, the replacement rule and the final update of `previousSettings` are untouched. `getGridRow` and `getTrackedRow` still return null while disabled. Constructors elsewhere, such as the one that builds a tracker only when the pagination strategy is enabled and the detail section formatter taking a tracker parameter, compile and behave as before, since nothing they use changes signature.

Some edge cases. A snapshot taken while tracking is disabled restores a disabled tracker, so the getters keep returning null until a caller enables it again or `track` records or clears a row. That matches the existing rule that `track` forces `enabled` to true whenever it touches the tracked row. A snapshot can be restored more than once, because it is never modified. Restoring a snapshot from a different tracker is not forbidden. It just copies its values, which is harmless since both trackers share the same structure, though the pagination strategy is not part of the snapshot and stays the tracker's own.

I also restore `enabled` exactly rather than forcing it to true. `setEnabled` is a caller decision that `track` only overrides when it records or clears a row. Forcing true on restore would be a new side effect that no caller asked for.

Comments need attention in two places. The class header describes the tracker's job and should mention that its state can be captured and put back, so an abandoned layout attempt leaves no trace. The note on `getGridRow` says only `setEnabled` controls visibility. Once `restore` can bring back a captured enabled flag, that note is incomplete, so I extend it.

A test should pin down several things. After snapshotting before a level 1 change, tracking the changing row and restoring, calling `track` for the same row again must record it with `trackedIndex` 1 and the current first grid position. Without the restore, that second call must record nothing new, which documents the problem. `restore(null)` must make both getters return null and make the next flagged-level row count as changed, because `previousSettings` is null again. Finally, a snapshot taken after `setEnabled(false)` must keep the getters returning null after restore.

Nothing else in the file has to change. The scan loop and `selectRow` keep their logic. The new class sits beside `RowPair`, and the helper sits beside `selectRow`, in the same brace and spacing style as the rest of the class.

@@ -4,7 +4,9 @@
  * first drops the remembered row once that row's group changes. It then scans the pagination
  * strategy's group level flags for the lowest-numbered flagged level that changed since the
  * previous call, and records the current row there. getGridRow and getTrackedRow return these
- * rows, or null while tracking is disabled.
+ * rows, or null while tracking is disabled. snapshot captures the whole tracking state and restore
+ * puts it back, so that a layout attempt that is abandoned leaves no trace in the tracker; restoring
+ * null returns the tracker to its freshly constructed state.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -31,7 +33,7 @@
 
     /**
      * setEnabled(false) hides both rows without clearing them; enabling tracking again shows them
-     * again.
+     * again. restore also brings back the enabled flag that was captured with the snapshot.
      */
     DataPosition getGridRow ()
     {
@@ -46,6 +48,36 @@
     void setEnabled (final boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * Captures the whole tracking state, including the baseline used for the next comparison and
+     * the enabled flag, so that an abandoned formatting attempt can be undone with restore.
+     */
+    Snapshot snapshot ()
+    {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Puts back the state captured by snapshot. Passing null returns the tracker to the state it
+     * has right after construction: no tracked row, no previous row and tracking enabled.
+     */
+    void restore (final Snapshot snapshot)
+    {
+        if (snapshot == null)
+        {
+            this.clearTrackedRow();
+            this.previousSettings = null;
+            return;
+        }
+
+        this.previousSettings = snapshot.previousSettings;
+        this.gridRow = snapshot.gridRow;
+        this.trackedRow = snapshot.trackedRow;
+        this.enabled = snapshot.enabled;
+        this.trackedSettings = snapshot.trackedSettings;
+        this.trackedIndex = snapshot.trackedIndex;
     }
 
     private boolean canTrack (final LayoutContext layoutContext, final AbstractGridFormatter abstractGridFormatter)
@@ -114,11 +146,7 @@
 
             if (groupChanged)
             {
-                this.trackedRow = null;
-                this.gridRow = null;
-                this.trackedSettings = null;
-                this.trackedIndex = 0;
-                this.enabled = true;
+                this.clearTrackedRow();
             }
         }
 
@@ -189,6 +217,16 @@
         }
     }
 
+    private void clearTrackedRow ()
+    {
+        // Leaves previousSettings alone; only restore(null) also drops the comparison baseline.
+        this.trackedRow = null;
+        this.gridRow = null;
+        this.trackedSettings = null;
+        this.trackedIndex = 0;
+        this.enabled = true;
+    }
+
     private DataPosition selectRow (final AbstractGridFormatter abstractGridFormatter)
     {
         // If the first position is missing or is the start of data, the lookup is repeated with
@@ -199,6 +237,30 @@
             row = abstractGridFormatter.getFirstDataPosition(true, false);
         }
         return row;
+    }
+
+    static final class Snapshot
+    {
+        /**
+         * Holds the tracker state captured by snapshot. It is never changed after capture, so the
+         * same snapshot can be restored more than once.
+         */
+        private final ReportSettings previousSettings;
+        private final DataPosition gridRow;
+        private final DataPosition trackedRow;
+        private final boolean enabled;
+        private final ReportSettings trackedSettings;
+        private final int trackedIndex;
+
+        private Snapshot (final PageRowTracker tracker)
+        {
+            this.previousSettings = tracker.previousSettings;
+            this.gridRow = tracker.gridRow;
+            this.trackedRow = tracker.trackedRow;
+            this.enabled = tracker.enabled;
+            this.trackedSettings = tracker.trackedSettings;
+            this.trackedIndex = tracker.trackedIndex;
+        }
     }
 
     static class RowPair
